When the dispatch-count screen for an area has nothing to show, it shows nothing at all. An empty result and a failed request both leave a blank white list. The only sign of a failure is a toast that soon disappears. The only way back is a pull-down gesture, and nothing on screen suggests it.

The blank list should say what is happening instead:
- while rows are loading, that they are loading;
- when the server returns no rows, that there is no data;
- when the request fails, that it failed, and a tap on that message should try the request again.

The activity fills a PullToRefreshListView from one request, getCunList, which calls SugarApi_Heshan.getLdCountList with the stored xm, start and end and the type "ypc". The rows go into ypcData, which the adapter shares. A pull-down clears ypcData, notifies the adapter and fetches again.

The gap is in what the list shows while it holds no rows. For a response of {"result":"true","data":[]}, onResponse closes the refresh indicator and the progress dialog, sees length == 0, calls adapter.notifyDataSetChanged() and stops. The user sees an empty list with no text, which looks the same as a screen that never loaded.

Failures look the same. onError, a "result" other than "true", a JSONException and a null body all show a toast ("服务异常,请稍后再试" or "获取信息失败，请稍后再试") and leave ypcData as it was. On first load and after a refresh that list is empty. Once the toast fades, a failed screen cannot be told apart from a screen with no data, and recovery depends on the user knowing to pull down.

The list widget already has the right hook. PullToRefreshListView accepts an empty view, which it shows inside its refreshable area whenever the adapter has no rows. I will use that rather than a second widget that I would have to show and hide by hand. I will build the empty view in code: a centred TextView created in onCreate and passed to listView.setEmptyView. That keeps everything in this class and does not touch the heshan_activity_cun_pc layout, which I cannot assume has room for a new view. The only new import is android.view.Gravity, for centring the text.

The empty view needs three states:
- While a request is in flight, it reads "正在加载数据...", the same text the progress dialog already uses. Without this, the "no data" text would flash during the first load and during every refresh, because the list is empty at those moments.
- After an empty "data" array, it reads "暂无派车数据".
- After any failure, it reads "获取信息失败，点击重试", and tapping it fetches again.

I keep the retry text in one constant because four failure paths set it.

One small helper, setEmptyState, takes the text and whether a tap should retry. The retry choice lives in a boolean field, and the view's click listener checks that field. The listener is set once in onCreate, not added and removed per state. Only the failure state enables the tap. In the loading state a tap must not start a second request, because onResponse appends every row it gets, and two overlapping requests would fill ypcData twice. In the no-data state a tap would just repeat a request that already succeeded; pull-down is still there for that.

When a retry is allowed, the click handler does what the first load does. It shows the progress dialog with "正在加载数据...", clears ypcData, notifies the adapter and calls getCunList(xm). Clearing is technically redundant, since the empty view only shows when the adapter has no rows. I keep it so the retry path matches the refresh listener's rule that the list must be emptied before any request, and so it stays correct if something else ever changes ypcData.

getCunList sets the loading state at its start, next to the analytics event. That covers the first call in onCreate, every pull-down refresh and every retry tap from one place. I do not need to touch the refresh listener. It also clears the retry flag before the request goes out, which is what blocks a double request from a fast second tap.

In onError I add the failure state after the existing toast. In onResponse I add the same call to the branch where "result" is not "true", the JSONException branch and the null-body branch, each after its toast. For the empty-array branch I set the no-data state before notifying the adapter, and I update that branch's comment so it describes the message, not just the redraw.

Nothing else changes:
- every toast text and log line stays as it is;
- the order of onRefreshComplete and dismissProgressDialog at the top of both callbacks stays;
- the request arguments, the analytics event name, the item-click extras ("cm", "cmc", "start", "end") and the position - 1 offset all stay.

The empty view sits outside the adapter, so a tap on it never reaches onItemClick, and the position - 1 lookup is unaffected. XiangPcActivity_Heshan starts this activity with an intent and the extras it sends today. None of that contract moves.

Two edge cases:
- A JSONException can happen partway through the loop after some rows are already added. The adapter then has rows, so the empty view is not shown. The retry flag is set but unreachable until the list empties on the next refresh, which resets the flag in getCunList anyway.
- When a request succeeds with rows, the empty view is hidden because the adapter has rows, so its leftover loading text does no harm. The next refresh empties the list and sets the loading text again.

Three examples:
- {"result":"true","data":[]}. Today: a blank list. After the change: the list shows "暂无派车数据", and a tap on it does nothing.
- A network failure that reaches onError on first load. Today: the toast "服务异常,请稍后再试" and a blank list. After the change: the same toast, then the list reads "获取信息失败，点击重试". A tap shows the progress dialog, the text switches to "正在加载数据..." and getLdCountList runs again with the same xm, start and end.
- {"result":"false"} behaves like the failure case, with its existing toast "获取信息失败，请稍后再试" and the retry text.

HeshanSearchTest follows the flow from the township screen into this activity, so it is the natural place for tests. A test should check that:
- after a stubbed empty "data" array, the empty view reads the no-data text and a click on it does not issue a second request;
- after a stubbed error, it reads the retry text and one click issues exactly one new request with the same range;
- during the request, the empty view shows the loading text rather than the no-data text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +56,13 @@
 	 */
 	private String xm = "", start = "", end = "";
 
+	/** Text shown in place of the list when a request fails; tapping it fetches again. */
+	private static final String EMPTY_RETRY_TEXT = "获取信息失败，点击重试";
+	/** Shown by the list whenever ypcData is empty: loading, no data, or failure. */
+	private TextView mEmptyView;
+	/** True only after a failed request, so a tap cannot start a second overlapping fetch. */
+	private boolean mEmptyRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,24 @@
 
 		adapter = new YpcAdapter_Heshan(this, ypcData);
 		listView.setAdapter(adapter);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mEmptyRetry) {
+					return;
+				}
+				showProgressDialog("正在加载数据...");
+				// Same rule as a pull-down: empty the rows before the request appends to them.
+				ypcData.clear();
+				adapter.notifyDataSetChanged();
+				getCunList(xm);
+			}
+		});
+		listView.setEmptyView(mEmptyView);
 
 		// Pull-down is the only gesture, and it reloads the whole list; there is no paging.
 		listView.setMode(Mode.PULL_FROM_START);
@@ -108,6 +134,9 @@
 	private void getCunList(String xm) {
 		// An analytics event is recorded on each fetch, so refreshes are counted too.
 		AVAnalytics.onEvent(this, "领导查询");
+		// Every fetch (first load, pull-down, retry tap) shows the loading text and blocks retry
+		// until it finishes.
+		setEmptyState("正在加载数据...", false);
 		// The argument order here is xm, start, end, then the type "ypc".
 		SugarApi_Heshan.getLdCountList(xm, start, end, "ypc", new ApiCallback<String>() {
 
@@ -117,6 +146,7 @@
 				dismissProgressDialog();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				setEmptyState(EMPTY_RETRY_TEXT, true);
 			}
 
 			@Override
@@ -137,8 +167,9 @@
 							JSONArray jarr = rest.getJSONArray("data");
 							int length = jarr.length();
 							// An empty array still notifies the adapter, so an emptied list is
-							// redrawn after a refresh.
+							// redrawn after a refresh and shows the no-data text.
 							if (length == 0) {
+								setEmptyState("暂无派车数据", false);
 								adapter.notifyDataSetChanged();
 							} else {
 								for (int i = 0; i < length; i++) {
@@ -152,18 +183,30 @@
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							showToast("获取信息失败，请稍后再试");
+							setEmptyState(EMPTY_RETRY_TEXT, true);
 						}
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
 						showToast("获取信息失败，请稍后再试");
+						setEmptyState(EMPTY_RETRY_TEXT, true);
 						e.printStackTrace();
 					}
 				} else {
 					TLog.e("服务异常，请稍后再试-reps-er");
 					showToast("获取信息失败，请稍后再试");
+					setEmptyState(EMPTY_RETRY_TEXT, true);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the text the list shows while it has no rows, and whether tapping that text fetches
+	 * the rows again.
+	 */
+	private void setEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyRetry = retry;
+	}
+
 }
